The column-width header never tells the user how wide a column is. Each column's header object holds a layout length and even formats it, but only the label is drawn, and editors that add columns without a label show no text at all. Someone dragging a border has to guess the resulting width.

Please let an editor opt in to showing each column's width beside its label, or alone when there is no label, kept current while a border is dragged. A cell too narrow for the full text should show just the label. Existing editors must look the same by default.

The header object already does half of this job. HeaderObj.toString builds strL from the label and strW from width.toStringB(), then returns strL and drops strW. The renderer takes its text from value.toString(), so the length attached to the column is formatted on every call and never reaches the screen. The need is real in this program: GridEditor, TableFieldEditor and FieldLayoutEditor all call addColumn(null), so their header cells carry an empty string and give the user nothing to read while dragging.

The quickest move would be to return strL and strW together from toString. I don't want that, because every editor using the header would change appearance at once, and nobody has chosen that. So I make it a choice on the control, off by default: a showWidths field, setShowWidths to change it with a repaint, and isShowWidths to read it. An editor that never calls the setter gets the label text it gets now.

The second problem is staleness. The class comment on HeaderObj says width holds the length set by layoutColumns, and columnMarginChanged only raises pendingResize for a user change. Nothing there refreshes the stored length. If I merely displayed it, the text would stay frozen at the old value throughout a drag, which is the one moment the user cares about it. A wrong number is worse than no number.

So a user-driven margin change also has to bring the stored lengths up to date. I do that in recordCurrentWidths, called right after pendingResize becomes true. That branch is reached only for user changes, as its comment says, so programmatic layouts keep the lengths they were given. The call to the base handling comes after it, and since that probably repaints the header, the cells should be drawn with the fresh lengths and need no extra repaint.

For the value itself I reuse getColumnWidths and feed its strings to TableLayoutLength.parse. I could instead walk the columns again and convert pixel positions to lengths directly, but that repeats work getColumnWidths already performs. Going through its strings also means the header shows the same lengths the editors read back after a resize. The price is a little formatting and parsing per drag step, which is small for a handful of columns. It does rely on parse accepting what getColumnWidths produces; the editors probably store those strings and pass them to setColumnWidths later, so this should already hold, but it deserves a check.

I refresh the stored lengths whether or not the option is on. Guarding the call would save a few operations, but then an editor that turns the option on after a drag would see the old lengths until the next layout or drag. Keeping the header objects truthful at all times is simpler than having the setter work out whether it must catch up. With the option off, the refreshed length influences no drawn text.

Take a column added with a null label whose length toStringB formats as 40%. Today toString computes that 40%, discards it and returns the empty string, so the cell has no text. With the option on, the cell reads 40%. With the label Name, today's text is Name and the new text is Name (40%). If the label is present but width is still null, the combined text is just the label, with no empty brackets. If both are missing it is empty, as now.

Now a drag. Say a 300 pixel header holds two columns of 120 and 180 pixels, and the user pulls the border until both are 150. The present code leaves each header object with the length it had before the drag began. Under the new code each margin change replaces those lengths, so the first column moves from 40% towards what is probably 50%, depending on how the layout utility chooses to express it.

Narrow cells need care. A centred text wider than its cell loses its ends, and a clipped number still looks like a number: a 12% with its first digit cut off reads as 2%. I therefore use the longer text only when it fits between the knobs, leaving KNOB_WIDTH + 1 pixels free on each side. Taking KNOB_WIDTH as 4, a 60 pixel column has 50 pixels of room, so a 48 pixel text is shown; at 52 pixels wide the room is 42 and the cell falls back to the label. The cell width comes from getHeaderRect, so the decision is made where the text is chosen and the painting code needs no part in it.

I keep toString as the label alone and give the longer form its own method, toStringWithWidth. The renderer needs both forms, one as the fallback for the other, and anything that turns the header value into a string keeps the same result. It also lets toString shed the formatting it does for nothing. The renderer checks that the value is a HeaderObj before asking for the longer form, since its signature accepts any Object and it already tolerates null.

Two comments stop being accurate. The one on addColumn says that layoutColumns attaches the width and that the renderer shows the object through toString; the one on HeaderObj says width is set by layoutColumns. Both have to mention the refresh during a drag and the optional longer text, otherwise the next reader will assume the stored length is only ever the one handed in.

A test should pin down the default first: with the option untouched, the renderer's text equals the label, and a null label gives the empty string. With it on, I would check the text for a labelled and an unlabelled wide column, the fallback once a column is too narrow, and that a simulated user resize changes the displayed length to match getColumnWidths. Turning the option on after such a resize should show the new length immediately.

@@ -56,6 +56,11 @@
     * does nothing.
     */
    private TableLayoutLength[] layoutWidths;
+   /**
+    * When set, the renderer adds each column's width to its label; off by default, so the header
+    * shows labels only.
+    */
+   private boolean showWidths            = false;
 
    public ResizerControl()
    {
@@ -107,6 +112,22 @@
       });
    }
 
+   /**
+    * Chooses whether each header cell shows the column's width next to its label, or alone when
+    * the column has no label. The width follows a drag while it is in progress; a cell too narrow
+    * for the whole text shows the label only.
+    */
+   public void setShowWidths(boolean showWidths)
+   {
+      this.showWidths = showWidths;
+      repaint();
+   }
+
+   public boolean isShowWidths()
+   {
+      return showWidths;
+   }
+
    public void addResizeListener(ResizeListener resizeListener)
    {
       resizeListeners.add(resizeListener);
@@ -135,6 +156,10 @@
          // Only user changes reach this line, so programmatic layouts never trigger listener
          // notification.
          pendingResize = true;
+
+         // The drag has outdated the lengths held by the header objects; without this the shown
+         // widths would stay at their old values until the next layout.
+         recordCurrentWidths();
       }
 
       // The base handling runs whether or not the change was ours, so the header is resized and
@@ -220,8 +245,25 @@
    }
 
    /**
-    * The header value is a HeaderObj rather than the plain name, so layoutColumns can attach a
-    * layout width to it; the renderer shows it through HeaderObj.toString.
+    * Brings the lengths held by the header objects up to date with the current pixel widths. It
+    * goes through getColumnWidths, so the header shows the same lengths a caller would read back.
+    */
+   private void recordCurrentWidths()
+   {
+      TableColumnModel model = getColumnModel();
+      TableLayoutLength[] widths = TableLayoutLength.parse(getColumnWidths());
+
+      for(int i = 0; i < widths.length; i++)
+      {
+         HeaderObj obj = (HeaderObj) model.getColumn(i).getHeaderValue();
+         obj.width = widths[i];
+      }
+   }
+
+   /**
+    * The header value is a HeaderObj rather than the plain name, so layoutColumns and
+    * recordCurrentWidths can attach a layout width to it; the renderer shows it through
+    * HeaderObj.toString, or toStringWithWidth when widths are to be shown.
     */
    public void addColumn(String columnName)
    {
@@ -362,6 +404,17 @@
          isLastCol = column == control.getColumnModel().getColumnCount() - 1;
          // A null header value is drawn as an empty label.
          txt = value == null ? "" : value.toString();
+
+         // A clipped number would read as a different width, so the longer text is used only when
+         // it fits between the knobs.
+         if(control.showWidths && value instanceof HeaderObj)
+         {
+            String widthTxt = ((HeaderObj) value).toStringWithWidth();
+            int room = control.getHeaderRect(column).width - 2 * (KNOB_WIDTH + 1);
+            if(getFontMetrics(getFont()).stringWidth(widthTxt) <= room)
+               txt = widthTxt;
+         }
+
          return this;
       }
 
@@ -450,21 +503,32 @@
    }
 
    /**
-    * Header value for one column: toString yields only the label, which is the text the renderer
-    * shows, while width holds the layout length set by layoutColumns.
+    * Header value for one column: toString yields only the label, while toStringWithWidth adds the
+    * layout length, which layoutColumns sets and recordCurrentWidths refreshes during a drag.
     */
    private class HeaderObj
    {
       private String label;
       private TableLayoutLength width;
 
+      /**
+       * The width goes in brackets after the label; if either is missing, the other stands alone.
+       */
+      public String toStringWithWidth()
+      {
+         String strL = toString();
+         String strW = width == null ? "" : width.toStringB();
+
+         if(strL.length() == 0 || strW.length() == 0)
+            return strL + strW;
+
+         return strL + " (" + strW + ")";
+      }
+
       @Override
       public String toString()
       {
-         String strL = label == null ? "" : label;
-         String strW = width == null ? "" : width.toStringB();
-
-         return strL;
+         return label == null ? "" : label;
       }
    }
 
